When the project experience list has been changed but not saved, leaving the screen throws the changes away. Both the title bar back button and the system back key close it without a word. Rotating the device or any other activity recreation also reloads the resume from the launching intent, so entries added or edited beforehand quietly disappear.

The screen should notice unsaved edits. On leaving, it should offer to save them, discard them or keep editing. It should also carry the edited list across recreation. Nothing about saving, the result returned or leaving an untouched list should change.

This screen keeps a working list, experienceList, that starts out as the experience list of the resume received in the "clazzResumeInfo" extra. Results from the two editor screens are posted to MyHandler, which appends, replaces or removes entries and rebuilds the adapter. None of this leaves the activity until the title bar's right button runs keepResumeClass and onSuccess returns the resume under "newProjectExceptionInfo". Until that moment every change lives only in this activity instance.

That is where the losses come from. The title bar's left listener calls finish() directly, and the system back key probably takes the default path, which also just finishes. Neither checks whether the list differs from what came in. A user who adds three entries and taps back gets no result and no warning. The caller has no way to tell that work was dropped.

The second loss is recreation. The resume is always read with getIntent().getParcelableExtra("clazzResumeInfo"), and the intent still holds the original parcel. After a rotation the new instance rebuilds experienceList from the unedited resume. Take an example: the screen opens with two entries and the user adds one, so the list shows three. After a rotation the current lines show two again. With the new lines the resume is read back from the saved state, so three entries come back. The unsaved marker is restored as true, so leaving afterwards still asks.

To know when to ask, I need a record of whether anything changed. A boolean, hasUnsavedChanges, set by the handler is the simplest faithful record. The handler is the only place that mutates experienceList, so the EDIT_OLD_PROJECT_EXCEPTION case sets it after its delete or replace, and the EDIT_NEW_PROJECT_EXCEPTION case sets it right after the add. I considered comparing the list against a snapshot of the original instead. That would need ProjectException to compare by value, and I don't want to depend on behaviour of a class defined elsewhere. An editor returning an unchanged entry still counts as a change. Asking once too often is far cheaper than losing work.

The flag is cleared in onSuccess just before setResult and finish. Strictly the screen is closing anyway, but clearing it keeps the flag honest if a later path ever stays open after saving. onFail and onException leave it set. A failed save keeps the screen open, so the changes are still unsaved and leaving should still ask.

For leaving, I keep the old behaviour when nothing changed. The left button still calls finish(), and onBackPressed calls super.onBackPressed(). Anything BaseActivity might do on back is therefore kept for the untouched case. When the flag is set, both paths open one dialog. It offers three choices: "保存" runs the same save as the title bar, "放弃" finishes without a result as before, and "继续编辑" just dismisses. I use the platform's android.app.AlertDialog with DialogInterface. Both come with the platform, so the change adds no dependency on a support library that this file does not already import.

Offering save in the dialog means the save logic must be callable from two places. So I move the body of the right button's listener into a private saveExperience method without changing it. It keeps the same check that experienceList.size() is greater than 0, the same setExperience call before keepResumeClass, and the same "项目经历不能为空" toast. The title bar now just calls that method. One case shows the value of this. A user deletes every entry and then chooses save in the dialog. The list is empty, so the toast appears and the screen stays open, exactly as it would from the save button. The dialog never submits an empty list.

For recreation, onSaveInstanceState stores the resume and the flag. I save the whole resume rather than only the list, because the resume is already passed around as a parcelable and even returned that way in onSuccess. Storing a list of ProjectException by itself would lean more on how that class is declared. Before storing, I call info.setExperience(experienceList). When the incoming resume had no list, experienceList is a fresh ArrayList that is not yet attached to info. Without that call, entries added to it would be missing from the saved copy.

That call makes one comment in onCreate false. It says the fresh list is only attached when the save button calls setExperience. It is now also attached when the state is saved, so I reword it. The outcome of a real save does not change, since saveExperience calls setExperience with the same list before every request anyway. The comment above it, which says experienceList shares the resume's own list, stays true, because after a restore experienceList is again the restored resume's list.

In onCreate, the restore reads the parcel under the same key, "clazzResumeInfo", which I keep in a constant. If a saved resume is present it replaces the intent's copy, and the flag is read back with false as its default. Otherwise the intent path runs unchanged. The visibility logic after that works from experienceList either way. So a restored non-empty list shows the recycler view, and a restored empty one shows the placeholder. The card type and number are read from the preferences again and set on the resume, which is harmless because they come from the same place.

One ordering question is whether an editor result could arrive while a recreation is under way. onActivityResult runs on the new instance before it resumes and posts to that instance's own MyHandler. The message is handled on the same looper, well before the state would next be saved. The weak reference in the handler keeps its old behaviour. A collected activity simply ignores the message.

Nothing a caller sees changes. The starting intent still carries "clazzResumeInfo", and a successful save still returns RESULT_OK with "newProjectExceptionInfo". Leaving an untouched list still finishes at once with no result. The only new behaviour is the dialog when edits are pending, plus the edits surviving recreation.

A test should open the screen with two entries and deliver a new-entry result. Then pressing back should show the dialog, and the discard choice should finish without RESULT_OK. Opening and pressing back with no edits should finish immediately. Recreating the activity after an added entry should show three entries and still ask on leave. Choosing save after every entry was deleted should show the empty-list toast and leave the activity running.

@@ -9,7 +9,9 @@
  */
 package com.mivator.labor.client.labor.activity.job;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +62,13 @@
      * keepResumeClass.
      */
     private ClazzResumeDetail info;
+    /**
+     * True once an editor result has changed experienceList and the change has not been saved;
+     * leaving the screen then asks before the changes are dropped.
+     */
+    private boolean hasUnsavedChanges = false;
+    private static final String STATE_RESUME_INFO = "clazzResumeInfo";
+    private static final String STATE_UNSAVED_CHANGES = "hasUnsavedChanges";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +81,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         addButton = (TextView)findViewById(R.id.add_clazz_resume_button);
         mHandler = new MyHandler(this);
-        info =  getIntent().getParcelableExtra("clazzResumeInfo");
+        ClazzResumeDetail savedInfo = null;
+        if(savedInstanceState != null){
+            savedInfo = savedInstanceState.getParcelable(STATE_RESUME_INFO);
+        }
+        if(savedInfo != null){
+            // After a recreation the edited resume replaces the intent's copy, so entries changed
+            // before it are kept together with their unsaved state.
+            info = savedInfo;
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+        }else{
+            info =  getIntent().getParcelableExtra("clazzResumeInfo");
+        }
         // experienceList shares the resume's own list, so handler edits change info directly until
         // it is replaced at save time.
         experienceList = info.getExperience();
         if(experienceList == null){
-            // A fresh list keeps later size and add calls working; it is only attached to info
-            // when the save button calls setExperience.
+            // A fresh list keeps later size and add calls working; it is attached to info when a
+            // save calls setExperience or when the screen state is saved.
             experienceList = new ArrayList<>();
         }
         // Exactly one of the empty placeholder and the list is visible; the adapter is built only
@@ -110,21 +130,17 @@
         titleBarView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(hasUnsavedChanges){
+                    showUnsavedChangesDialog();
+                }else{
+                    finish();
+                }
             }
         });
         titleBarView.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving is refused with a toast when no project experience exists, so an empty
-                // list is never submitted.
-                if(experienceList.size() > 0){
-                    info.setExperience(experienceList);
-                    keepResumeClass();
-                }else{
-                    ToastUtils.showShort(AddClazzResumeProjectExceptionActivity.this,"项目经历不能为空");
-                }
-
+                saveExperience();
             }
         });
 
@@ -135,6 +151,61 @@
                 startActivityForResult(intent,EDIT_NEW_PROJECT_EXCEPTION);
             }
         });
+    }
+
+    /**
+     * Saving is refused with a toast when no project experience exists, so an empty list is never
+     * submitted. Used by the title bar save button and by the save choice of the exit dialog.
+     */
+    private void saveExperience(){
+        if(experienceList.size() > 0){
+            info.setExperience(experienceList);
+            keepResumeClass();
+        }else{
+            ToastUtils.showShort(AddClazzResumeProjectExceptionActivity.this,"项目经历不能为空");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges){
+            showUnsavedChangesDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The edited list only reaches the caller through a successful save, so leaving with pending
+     * changes offers to save them, drop them or keep editing.
+     */
+    private void showUnsavedChangesDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("项目经历已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveExperience();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is attached first so entries added to a fresh list are part of the saved copy.
+        info.setExperience(experienceList);
+        outState.putParcelable(STATE_RESUME_INFO, info);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
     }
 
     @Override
@@ -239,6 +310,7 @@
                         }else{
                             activity.experienceList.set(position,oldException);
                         }
+                        activity.hasUnsavedChanges = true;
                         activity.refreshRecyclerView();
                         break;
 
@@ -248,6 +320,7 @@
                         // The new entry is appended, so the list is non-empty afterwards and the
                         // list view replaces the empty placeholder.
                         activity.experienceList.add(newException);
+                        activity.hasUnsavedChanges = true;
                         if(activity.experienceList.size() > 0){
                             activity.emptyView.setVisibility(View.GONE);
                             activity.mRecyclerView.setVisibility(View.VISIBLE);
@@ -278,6 +351,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("newProjectExceptionInfo",info);
                 data.putExtras(bundle);
+                hasUnsavedChanges = false;
                 setResult(RESULT_OK,data);
                 finish();
             }
